RatioMeasurer accepts any aspect ratio, including zero, negative, NaN or infinite values, and quietly turns them into nonsense sizes (zero, negative or huge). Invalid ratios should be rejected at once, with a clear message that shows the bad value, so layout bugs surface where they start.

The measurer divides by and multiplies with `aspectRatio` in every branch of `measure(int, int, double)` except the one where both dimensions are EXACTLY, but neither the constructor nor that method checks the value. A bad ratio never fails. It comes out as odd sizes. With a ratio of 0, width EXACTLY 100 and height AT_MOST 200, the height becomes min(200, 100 / 0 = Infinity) = 200 and the width becomes (int)(200 * 0) = 0, even though the parent demanded exactly 100. With a ratio of -1, height EXACTLY 100 and width AT_MOST 300, the width becomes min(300, -100) = -100. That negative size then goes into `makeMeasureSpec` and gives a corrupt spec. NaN makes `Math.min` return NaN, which casts to 0. None of these cases points back at the ratio that caused it.

I want one private static check that both entry points use, so the rule cannot differ between them. The constructor stores the checked value, and the three-argument `measure` checks its argument before it computes anything. The two-argument `measure` passes the stored ratio, so it is covered already. I throw `IllegalArgumentException` to match the `IllegalStateException` style the getters already use, and the message includes the offending value. Clamping or falling back to 1 would only hide the bug in the view that passed the value.

A valid ratio is finite and strictly greater than zero. Positive finite values behave exactly as they do today, so RatioFrameLayout and RatioSpace keep the same results as long as their configured ratios are sensible. The check runs before any field is written, so a rejected call leaves the earlier measured values untouched. The comment saying the getters reflect the last `measure()` call then needs to say "last successful" call. I also add an `@throws` line to both Javadocs.

Tests should cover that 0, -1, NaN and both infinities throw from the constructor and from `measure(int, int, double)`. They should check that the message contains the value. They should also check that a failed `measure` leaves the previous width and height readable, and that a ratio like 2.0 still gives 200×100 for width EXACTLY 200 with height UNSPECIFIED.

@@ -18,9 +18,21 @@
     /**
      * Creates a calculator, that uses the given aspectRatio as default
      * @param aspectRatio the default aspect ratio, as a width/height ratio
+     * @throws IllegalArgumentException if aspectRatio is not a positive, finite number
      */
     public RatioMeasurer(double aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = requireValidAspectRatio(aspectRatio);
+    }
+
+
+    /**
+     * Ensures the given aspect ratio can be used for size calculations.
+     * @throws IllegalArgumentException if aspectRatio is not a positive, finite number
+     */
+    private static double requireValidAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0)
+            throw new IllegalArgumentException("aspectRatio must be a positive, finite number, but was " + aspectRatio);
+        return aspectRatio;
     }
 
 
@@ -40,10 +52,12 @@
      * @param widthMeasureSpec  width constraint as given in {@link View#onMeasure(int, int)}
      * @param heightMeasureSpec height constraint as given in {@link View#onMeasure(int, int)}
      * @param aspectRatio       the desired aspect ratio, as a width/height ratio
+     * @throws IllegalArgumentException if aspectRatio is not a positive, finite number
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
+        requireValidAspectRatio(aspectRatio);
         // Both dimensions are recomputed on every call, so the getters always reflect the last
-        // measure() call only.
+        // successful measure() call only.
         int specWidth, specHeight;
         int specWidthMode, specWidthMax;
         int specHeightMode, specHeightMax;
